The location manager accepts a location type, and even defines a network type, but it never uses it. Every session runs with the same provider settings, so a caller that only needs a rough position still pays for the default accuracy mode. Sessions started with the network type should ask both providers for a lower-power, network-based fix. Default sessions should keep today's settings.

The three-argument startLocation takes a type, and the handler passes it through msg.arg2 into startReceivingLocationUpdates. After that nothing reads it. startReceivingLocationUpdates calls startGoogleLocationUpdate() and startAmapLocationUpdate() with no arguments. The fused path always sets PRIORITY_BALANCED_POWER_ACCURACY, and the AMap path always sets Hight_Accuracy. NETWORK_LOCATION_TYPE is public, and the enum even has an ELocationNetworkSuccess value, so the option is advertised but choosing it changes nothing.

The fix is to give both provider start methods the type and let it pick the mode. For NETWORK_LOCATION_TYPE the fused request uses PRIORITY_LOW_POWER and the AMap option uses Battery_Saving, which is its network-only mode. Any other value, including DEF_LOCATION_TYPE, keeps exactly the priority and mode used today. Callers of the two-argument startLocation always pass DEF_LOCATION_TYPE. They include the fragment that calls startLocation(null, 20000) and the Bluetooth service's subscribers, and they see no difference.

I considered making the default type mean high-accuracy GPS on the fused path, as the constant's comment hints. That would change behaviour for every existing caller, so I leave the default alone. I also leave the interval and fastest-interval values alone; only the accuracy mode follows the type. Reporting ELocationNetworkSuccess for network sessions would be a separate, caller-visible change to the result codes, so success values stay as they are now.

One edge case comes from how sessions are shared. If a session is already running, startLocation only adds the subscriber and returns, so a later caller asking for a different type joins the running session with its existing mode. That matches how the timeout argument already works: only the first start's value counts. An unknown type value falls into the default branch rather than failing. The locationRequest variable in the fused path is still assigned once, so the completion listener can keep capturing it.

Here is an example. startLocation(sub, 20000, NETWORK_LOCATION_TYPE) reaches the handler with arg1 20000, which is below 45000 and so used as is, and arg2 2. Today the fused client is asked for balanced power accuracy, or AMap for high accuracy. With the change it asks for low power, or battery saving. startLocation(null, 20000) arrives with type 1 and builds the same request as before. A test should capture the LocationRequest priority and the AMapLocationClientOption mode for type 1 and type 2. It should also check that a second call with another type during a running session does not restart the providers.

@@ -865,12 +865,12 @@
         mStartFusedLocation = false;
         mStartAMapLocation = false;
         if (!mEnableAMAPLocation) {
-            if (startGoogleLocationUpdate()) {
+            if (startGoogleLocationUpdate(type)) {
                 mGoogleLocationListener.initLocation();
                 mStartFusedLocation = true;
             }
         } else {
-            if (startAmapLocationUpdate()) {
+            if (startAmapLocationUpdate(type)) {
                 mAmapListener.initLocation();
                 mStartAMapLocation = true;
             } else {
@@ -920,15 +920,20 @@
      * only if the check passes and permission is held; otherwise no fix arrives and the session
      * ends by its timeout.
      */
-    private boolean startGoogleLocationUpdate() {
+    private boolean startGoogleLocationUpdate(int type) {
 
         if (mFusedLocationClient == null) {
             return false;
         }
 
         LocationRequest locationRequest = new LocationRequest();
-        // Balanced power accuracy, with fixes every 5 s and at most every 2 s.
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // Balanced power accuracy by default, or low power for NETWORK_LOCATION_TYPE, with fixes
+        // every 5 s and at most every 2 s.
+        if (type == NETWORK_LOCATION_TYPE) {
+            locationRequest.setPriority(LocationRequest.PRIORITY_LOW_POWER);
+        } else {
+            locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        }
         locationRequest.setInterval(5000);
         locationRequest.setFastestInterval(2000);
 
@@ -981,7 +986,7 @@
     }
 
     //启动Awps定位
-    private boolean startAmapLocationUpdate() {
+    private boolean startAmapLocationUpdate(int type) {
 
         if (mAmapLocationClient == null) {
             return false;
@@ -992,9 +997,13 @@
             return false;
         }
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
-        // High accuracy with a fix every 2000 ms, an address requested, and mock locations
-        // allowed.
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // High accuracy by default, or battery saving (network only) for NETWORK_LOCATION_TYPE,
+        // with a fix every 2000 ms, an address requested, and mock locations allowed.
+        if (type == NETWORK_LOCATION_TYPE) {
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+        } else {
+            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        }
         mLocationOption.setInterval(2000);
         mLocationOption.setNeedAddress(true);
         mLocationOption.setMockEnable(true);
